Four of the cashier builders, for the payment icons, the deposit status, the payment methods mapper and the cashier strings, pass on whatever Context they receive. If that is an Activity, or a wrapper around one, the built object can keep the destroyed screen in memory for as long as the object lives. These four results should no longer hold the Activity, but should still use the configuration, including language, and the theme the screen has when they are built. Later in-place changes to that screen need not reach them. Any other context, and the one given to CashierLauncher, must be passed on unchanged.

CashierModule decides what each cashier object is built from, and for five of its functions one of those inputs is a Context. createPaymentIcons, createDepositStatus, createPaymentMethodsMapper and provideCashierConfig all pass that parameter straight into a constructor. The parameter type is plain Context, so an Application, an Activity and a wrapper around an Activity are all accepted and all treated alike.

The edge case is the Activity. The header comment says that nothing is cached here and that the caller has to pass the same instance wherever an object is meant to be shared. A caller who follows that advice may well keep a StatusResources or a PaymentListMapper longer than one screen. These classes probably store the context in a field, since they take it in the constructor and need it later for resources. In that case the Activity stays reachable after it is destroyed, together with its view tree.

The program already calls createPaymentMethodsMapper through a generated factory that supplies a context and checks the result for null. Which kind of context arrives there is decided by its binding, and it is probably the application one. That caller must keep getting exactly what it gets now, so a context with no Activity behind it has to come back as the same instance.

The obvious short fix is to write context.applicationContext in all four places. I don't want that, because an Activity can carry its own configuration. Suppose the application runs in English and the screen has been switched to German through its configuration. Today createDepositStatus(activity) builds a StatusResources whose context resolves German strings. With the bare application context the same call would resolve English ones, so a memory fix would turn into a wrong language on screen.

Instead I build a context on top of the application that carries over what the screen has. A copy of context.resources.configuration goes to createConfigurationContext on the application context. In the German example, the context that StatusResources receives is then still configured for German, while its base chain leads to the application and not to the Activity. The copy also covers night mode, density and font scale, so I don't need to pick individual fields.

The theme needs the same care. A context made by createConfigurationContext starts with a platform default theme, so a lookup of a theme attribute could give a different colour or drawable from the one the Activity gives. I wrap the new context in a ContextThemeWrapper and call setTo on its theme with the theme of the passed context. That copies the theme's contents and keeps no reference to the screen. The platform only promises to carry over resources that both sides have in common. Here both sides belong to the same application, but old platform versions are less thorough about this copy, so a themed lookup on the lowest supported version is worth checking.

An Activity is often hidden inside a wrapper. The context of an inflated view, for example, can be a ContextThemeWrapper whose base is the Activity, and a plain type check on the argument would miss it. findActivity therefore follows baseContext through every ContextWrapper until it meets an Activity or runs out of wrappers. An Application is a ContextWrapper too, but no Activity lies beneath it, so the search returns null and contextToKeep returns the argument itself.

Configuration and theme are read from the passed context, not from the Activity that findActivity returns. If a wrapper applies its own theme or language on top of the screen, that outermost layer is what the object sees today. Reading from the Activity would silently drop it.

There is one more awkward input: an Activity that is not attached yet, for instance when a property initializer of the Activity calls createDepositStatus(this). Its baseContext is still null, and asking it for resources or for the application context throws. Today the call only passes the reference on and may well succeed. I return the argument unchanged in that case, so the new handling introduces no crash. The Activity is still held then, and the comment on contextToKeep says so.

The carried configuration is a snapshot. If an Activity handles a configuration change itself and isn't recreated, its own resources are updated, but the objects built earlier keep the old language or night mode until they are built again. When the Activity is recreated, which is the default, the old instance isn't refreshed today either, so nothing is lost there. I accept this difference and state it in the comment, because following the live screen would require a reference back to it.

createCashierViewModel also takes a Context, and I leave it alone on purpose. It builds a CashierLauncher, and judging by the name it probably opens screens. Starting an Activity from a context that is not an Activity fails on many platform versions unless the intent asks for a new task, so swapping the context there could break the launch itself. I add a sentence to its comment so that nobody later takes the omission for an oversight.

I considered rejecting an Activity with require. That would make the mistake loud, but it would also crash callers that pass an Activity today and get working text and icons from it. Narrowing the parameter type to Application has the same problem at compile time, and it would break the existing factory call too. Converting the context quietly keeps every signature as it is.

Two assumptions about the receiving classes still have to be checked. None of the four may cast its context to Activity or use it to show a dialog, because the replacement context can do neither. A screen whose getResources returns a specially built Resources object would also lose that behaviour, since only its configuration is carried over. For classes that map icons, statuses and strings, I expect neither to matter.

The tests should pin down the boundary between contexts. With an Application, each of the four functions should pass on the same instance. With an Activity, and with a ContextThemeWrapper around one, the object's context chain should contain no Activity, while its configuration has the locale of the passed context and a theme attribute resolves to the same value. An unattached Activity should still yield an object without an exception. Finally, CashierLauncher should receive exactly the context it was given, even when that is an Activity.

@@ -1,15 +1,22 @@
 /*
- * Wires the cashier screen's objects together: each function here calls one constructor with the
- * arguments it is given and returns a new instance, with no caching. Several results feed other
- * functions in this module. createPaymentIcons feeds createPaymentMethodsUseCase,
- * createFullscreenController feeds createFullscreenUseCase, and createDepositStatus feeds
- * createDepositPresetsMapper. Other inputs come from PaymentsDataModule. The caller must therefore
- * build dependencies before their dependents, and pass the same instance wherever one object is
- * meant to be shared.
+ * Wires the cashier screen's objects together: each create or provide function here calls one
+ * constructor and returns a new instance, with no caching. Several results feed other functions in
+ * this module. createPaymentIcons feeds createPaymentMethodsUseCase, createFullscreenController
+ * feeds createFullscreenUseCase, and createDepositStatus feeds createDepositPresetsMapper. Other
+ * inputs come from PaymentsDataModule. The caller must therefore build dependencies before their
+ * dependents, and pass the same instance wherever one object is meant to be shared.
+ *
+ * Arguments are passed on as given, with one exception. A shared object can outlive the screen it
+ * was built for, so the functions that build mappers and string sources do not hand them an
+ * Activity. They replace it with a context based on the application, see contextToKeep.
  */
 package app.cashier.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.view.ContextThemeWrapper
 import app.payments2.DefaultPaymentAvailability
 import app.payments2.PaymentAvailability
 import app.cashier.CashierLauncher
@@ -45,6 +52,9 @@
     /**
      * Returns a CashierLauncher rather than a view model. Its availability checker is the one
      * built by PaymentsDataModule.createBriroNiaAvailabilityUseCase.
+     *
+     * The context is passed on as given, even if it is an Activity, because opening a screen can
+     * depend on the Activity it is opened from. Do not keep the launcher longer than that Activity.
      */
     fun createCashierViewModel(
         context: Context,
@@ -65,14 +75,15 @@
 
     /**
      * The resulting PaymentMethodGroupMapper is what createPaymentMethodsUseCase expects as its
-     * group mapper.
+     * group mapper. It does not hold on to an Activity passed as context, so it can be shared
+     * between screens.
      */
     fun createPaymentIcons(
         context: Context,
         paymentMethodIconMapper: PaymentIconUrlBuilder,
     ): PaymentMethodGroupMapper {
         return PaymentMethodGroupMapper(
-            context,
+            contextToKeep(context),
             paymentMethodIconMapper
         )
     }
@@ -87,10 +98,12 @@
 
     /**
      * The StatusResources built here is the status mapper that createDepositPresetsMapper takes.
+     * The presets mapper keeps it in turn, so neither of them may hold on to an Activity passed as
+     * context.
      */
     fun createDepositStatus(context: Context): StatusResources {
         return StatusResources(
-            context
+            contextToKeep(context)
         )
     }
 
@@ -141,12 +154,20 @@
         return DepositPresetsProvider(statusDepositUseCase, depositPresetsMapper)
     }
 
+    /**
+     * The result goes to createPaymentMethodsViewModel, and a view model can outlive the Activity
+     * that asked for it. An Activity passed as context is therefore not handed to the mapper.
+     */
     fun createPaymentMethodsMapper(context: Context): PaymentListMapper {
-        return PaymentListMapper(context)
-    }
-
+        return PaymentListMapper(contextToKeep(context))
+    }
+
+    /**
+     * If the context is an Activity, the provider gets the configuration, including the language,
+     * that the Activity has at the time of this call, but not the Activity itself.
+     */
     fun provideCashierConfig(context: Context): CashierStringProvider {
-        return CashierStringProvider(context)
+        return CashierStringProvider(contextToKeep(context))
     }
 
     /**
@@ -195,4 +216,49 @@
     ): PaymentMethodLauncher {
         return PaymentMethodLauncher(fullscreenController)
     }
+
+    /**
+     * Returns a context that an object may keep after the current screen is gone.
+     *
+     * A context with no Activity behind it is returned as it is. For an Activity, or a wrapper
+     * around one, the result is based on the application context and carries a copy of the
+     * configuration and theme of the passed context. Plain applicationContext would lose a
+     * language or night mode that is set only on the screen.
+     *
+     * The copy is a snapshot: configuration changes that the Activity handles without being
+     * recreated do not reach it.
+     *
+     * An Activity that is not attached yet has neither resources nor an application context to
+     * read, so the passed context is returned unchanged and the Activity is still held.
+     */
+    private fun contextToKeep(context: Context): Context {
+        val activity = findActivity(context) ?: return context
+        if (activity.baseContext == null) {
+            return context
+        }
+
+        // Read from the passed context, since a wrapper may override what the Activity has.
+        val configuration = Configuration(context.resources.configuration)
+        val configuredContext =
+            activity.applicationContext.createConfigurationContext(configuration)
+
+        val themedContext = ContextThemeWrapper(configuredContext, 0)
+        themedContext.theme.setTo(context.theme)
+        return themedContext
+    }
+
+    /**
+     * Follows the chain of wrappers from the given context and returns the first Activity in it,
+     * or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
